The spell-check utility's command-line entry point only ever checks four hard-coded words, so anyone who wants to see whether a particular word is in the bundled dictionary has to change the source and recompile. It should check the words given on the command line, and keep using the current sample words when none are given. When the dictionary cannot be loaded, it should report that plainly and end with a failure status instead of crashing. Output for the sample words should look exactly as it does today.

Today `main` asks `getDictionary()` for the shared dictionary, casts it to `SpellDictionaryHashMap` and logs `isCorrect` results for four fixed words: "Dana", "blond", "foo" and "math". Each result is written with its own label string, and the labels are hand-padded so the results line up: "Dana? ", "blond? ", "foo? ", "math? ". The arguments array is never read. Checking any other word means changing the source, which defeats the point of having a runnable entry point next to the dictionary loader.

There is a second weakness in the same method. `getDictionary()` returns null when the resource cannot be found or reading it throws an `IOException`; its javadoc says so. `main` calls `isCorrect` on the result without looking, so a missing dictionary shows up as a `NullPointerException` right after the "Couldn't load file via path" or "Exception loading spellcheck dictionary" log line, rather than as a clear message. Once the tool takes user input and is used more often, that path matters more.

My plan is for the tool to check every word in `args` and fall back to the current four words when `args` is empty. The four words move into a private static array, `SAMPLE_WORDS`, next to the dictionary field. That way the fallback and the user-supplied case go through one loop instead of two code paths. Running the tool with no arguments then still produces the same four lines it produces now.

To keep that output identical, I won't hard-code padding any more. I compute the longest word length and left-justify each `word + "?"` into a field two wider than that length. For the sample words the longest is "blond" at 5 characters, so the field is 7 wide. "blond?" becomes "blond? " and "Dana?" becomes "Dana? ". "foo?" becomes "foo? " and "math?" becomes "math? ". These match the current labels character for character, followed by the boolean. With user input such as "receive recieve", the longest word is 7 characters and the field is 9. The output is "receive? " followed by the result, and "recieve? " followed by its result. Previously those arguments were ignored and the four sample lines were printed regardless.

I use `String.format` with a `%-Ns` pattern for the padding. It is in the standard library and needs no import. The width is always at least 2, even when someone passes an empty string argument, so the format pattern is always valid. An empty word gets the label "?" padded to two characters, and whatever `isCorrect` says about the empty string. That is odd but harmless, and not worth special-casing.

I also drop the cast to `SpellDictionaryHashMap`. `isCorrect` is declared on the `SpellDictionary` interface that `getDictionary()` already returns, so the cast adds nothing. Keeping it would tie `main` to one implementation for no reason. `SpellDictionaryHashMap` is still used in `getDictionary()`, so its import stays. `getDictionary()` itself, its signature and its caching behaviour are untouched. The test that calls `SpellCheckUtils.getDictionary()` and receives a `SpellDictionary` sees no difference.

For the null case, `main` logs "Spellcheck dictionary could not be loaded" through the same `Logger` and calls `System.exit(1)`. A command-line tool should tell scripts that it failed. Returning normally after the message would exit with status zero and look like success. The loader has already logged why loading failed, so this message only has to state the consequence.

I considered adding a separate option to read words from a file, or to print suggestions for misspelled words. Both go beyond the gap here, which is simply that the entry point ignores its arguments. Command-line words already cover checking arbitrary terms, and shell expansion can feed a file's contents in if needed. The header comment at the top of the class currently says `main` prints results for a few sample words. That would now be incomplete, so I reword it to say it checks the command-line words, or the samples when none are given. I also give `main` a short javadoc describing the arguments and the exit status.

A test should pin down two things. First, with no arguments the four sample lines come out exactly as before, including the padding. Second, with arguments only those words are checked, padded to the longest of them. The missing-dictionary path calls `System.exit`, so it is harder to test in-process and is better checked by running the class with the resource absent. `readFileAsResource` and the charset behaviour of the reader are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a word dictionary from a classpath resource and caches it in a static field shared by all
  * callers. getDictionary builds it from the reader that readFileAsResource opens through the
- * system class loader, and main prints check results for a few sample words.
+ * system class loader, and main prints check results for the words given on the command line, or
+ * for a few sample words when none are given.
  */
 package cl.utilities.SpellChecker;
 
@@ -18,6 +19,11 @@
 public class SpellCheckUtils {
 
     private static SpellDictionary _spellcheck_dictionary = null;
+
+    /**
+     * Words checked by main when no words are given on the command line
+     */
+    private static final String[] SAMPLE_WORDS = { "Dana", "blond", "foo", "math" };
 
     /**
      * Returns the American-English spellcheck dictionary, loading it on first use
@@ -67,14 +73,36 @@
         return new InputStreamReader(in);
     }
 
+    /**
+     * Checks each word given on the command line against the dictionary and logs the result,
+     * one word per line. When no words are given, a few sample words are checked instead.
+     * Exits with status 1 if the dictionary cannot be loaded.
+     * @param args the words to check
+     */
     public static void main (String args[]) {
 
-        SpellDictionaryHashMap dic = (SpellDictionaryHashMap)SpellCheckUtils.getDictionary();
+        SpellDictionary dic = SpellCheckUtils.getDictionary();
 
-        Logger.log ("Dana?  " + dic.isCorrect("Dana"));
-        Logger.log ("blond? " + dic.isCorrect("blond"));
-        Logger.log ("foo?   " + dic.isCorrect("foo"));
-        Logger.log ("math?  " + dic.isCorrect("math"));
+        if ( null == dic ) {
+
+            Logger.log ("Spellcheck dictionary could not be loaded");
+            System.exit(1);
+            return;
+        }
+
+        String[] words = (args.length > 0) ? args : SAMPLE_WORDS;
+
+        // Pad each label so the results line up one column past the longest word.
+        int width = 0;
+        for (String word : words) {
+            width = Math.max(width, word.length());
+        }
+
+        String labelFormat = "%-" + (width + 2) + "s";
+
+        for (String word : words) {
+            Logger.log (String.format(labelFormat, word + "?") + dic.isCorrect(word));
+        }
 
     }
 }
